Content insets given to the chart geometry are ignored when insets are already in force. The new values are stored, but the drawing area keeps the old ones until it is reset or the content area is set again, so a changed label margin can leave the chart drawn against stale bounds. Insets larger than the content area also turn the drawing area inside out, giving it a negative width or height.

New insets should take effect at once, replacing the previous ones without accumulating. Insets that do not fit should shrink proportionally, with the reported margins matching the result. Resetting and resizing should still remove insets until they are applied again.

The drawing area, `drawArea`, is meant to be the content rectangle minus four insets. Today it is maintained by modifying it in place: `applyInsetsToContentRect` adds the left and top insets to its current edges and subtracts the right and bottom ones. Running that arithmetic twice would shrink the area twice, so the function first compares `drawArea` with `contentRect` and returns if they differ.

That comparison answers the wrong question. It tells me whether some insets are in force, not whether they are the current ones. `insetContentRect` stores the four new values and then calls `applyInsetsToContentRect`, but if an earlier non-zero set has already moved an edge, the call returns early. The fields then hold one set of insets while the rectangle reflects another. The comment in the function admits this: new insets take effect only after `resetContentRect` or `setContentArea`.

A concrete case: after `setContentArea(600, 400, 0, 0, 0, 0)`, a call to `insetContentRect(40, 10, 20, 30)` gives a drawing area of left 40, top 10, right 580, bottom 370. If a longer axis label then needs 80 pixels on the left and the caller passes `insetContentRect(80, 10, 20, 30)`, the present code leaves the left edge at 40. With the new code it moves to 80 and the other three edges stay put.

The second weakness is in the same arithmetic: nothing checks that the insets fit. Take a content area 100 pixels wide with a left inset of 90 and a right inset of 30. The left edge becomes 90 and the right edge becomes 70, so the width is -20. The renderers convert chart values to pixels through this class, so a negative width probably draws the chart mirrored, and that is hard to trace back to a margin that was simply too large for a small view.

Both problems come from treating `drawArea` as something to be nudged. I prefer to treat it as a derived value: a function of `contentRect`, the stored insets and one piece of state saying whether the insets are on. A private `updateDrawArea` computes it from those inputs every time, and a boolean `insetsApplied` replaces the rectangle comparison. `applyInsetsToContentRect` turns the flag on, `resetContentRect` and `setContentArea` turn it off, and all three then recompute. Repeated calls cannot accumulate, because each one starts from the content rectangle.

A smaller fix would be to copy `contentRect` into `drawArea` at the start of `applyInsetsToContentRect` and drop the guard. That would cure the stale insets, but the rule for building the area would still be spread over three functions, and the size check would have to sit beside the in-place arithmetic. With a single place that writes `drawArea`, the two rules are stated once and the flag says plainly what the comparison only implied.

I also considered making `setContentArea` keep the insets on automatically, since they are remembered anyway. I am leaving that alone. The view calls `setContentArea` with its size and paddings, and the axes renderer measures positions and sets insets through this same object, so that measuring probably expects to start from the full content area after a resize. Changing this would alter what callers get without being needed here. The comments now state that the insets are remembered but switched off until either applying function is called.

For insets that do not fit, proportional shrinking seems the fairest rule. Letting one side win would hide the opposite side's margin completely, and ignoring all insets would make the area jump to full size just as space runs out. `fitInset` takes one inset, the opposite one and the available size. If the two together fit, it returns the inset untouched, so ordinary layouts get exactly the numbers they get now. Otherwise it scales the inset by the available size over the total.

For the 100-pixel case the total is 120, so the left inset becomes 90 * 100 / 120 = 75 and the right one becomes 25. Both edges land at 75 and the width is 0 instead of -20. A collapsed area is still useless for reading a chart, but it is a valid rectangle inside the content area. I do not want to invent a minimum plot size here, because this class has no basis for choosing one.

Integer division truncates toward zero, so the two fitted insets can never add up to more than the available size. At worst a pixel is left over for the plot. The multiplication is done in `Long` so that a large inset times a large size does not overflow. Nothing is written back to the stored fields, so once the view grows, the next `applyInsetsToContentRect` uses the full requested values again.

An empty or inverted content rectangle needs its own branch. Before the first `setContentArea` both rectangles are empty, and a view smaller than its paddings can produce a negative content size. There is nothing to share out in those cases, so positive insets become 0 and the drawing area equals the content rectangle. This branch also keeps a zero total away from the division, because the scaling branch is reached only when the available size is positive and the total is larger still. Pairs whose total fits, including negative insets that enlarge the area, pass through unchanged as they do today.

`drawAreaMinusMargins` returns the `drawArea` object itself, not a copy, so a renderer may well hold on to it. I therefore keep the single instance and update its bounds with one `set` call instead of creating a new `Rect`. Margin getters such as `drawAreaMarginTop` measure the gap between the two rectangles, so they report the fitted inset without any change. In a cramped view that figure can be smaller than what was requested, and the comment on `drawAreaMinusMargins` should say so.

One consequence deserves a check in the axes renderer. It calls `computeRawX` and `computeRawY` and also sets insets. If it derives its insets from positions measured in an already inset area, without a reset first, the early return currently hides any drift between passes, whereas now each new result takes effect. The view does call `resetContentRect`, probably for this very reason, but the order of those calls should be confirmed.

Tests should pin down the replacement case with left insets 40 and then 80, and that calling `applyInsetsToContentRect` twice leaves the bounds where one call puts them. They should also cover the 90 and 30 insets in a 100-pixel width, the same situation vertically, and insets set on an empty content area. A further case should check that `resetContentRect` and `setContentArea` restore the full rectangle and that the requested insets come back afterwards. `Rect` is an Android class, so these tests need an environment with a working implementation of it.

@@ -9,7 +9,8 @@
 class ChartComputator {
 
     //Внутренний отрисовочный прямоугольник. Основной прямоугольник за вычетом отступов.
-    //Представляет собой visible viewport. Основан на основном Rect.
+    //Представляет собой visible viewport. Вычисляется из основного Rect в updateDrawArea и
+    //больше нигде не изменяется.
     private val drawArea = Rect()
     // Вьюпорт описывающий видимую границу графика
     var viewport = Viewport()
@@ -18,7 +19,8 @@
     private val contentRect = Rect()
 
     /**
-     * The insets are kept so they can be reapplied after setContentArea resets drawArea.
+     * The last requested insets. They are stored as requested, even if the content area is too
+     * small for them, so the full values can be used again once the area grows.
      */
     private var contentInsetLeft = 0
     private var contentInsetTop = 0
@@ -26,7 +28,15 @@
     private var contentInsetBottom = 0
 
     /**
-     * Задаёт отступы отрисовочного прямоугольника от основного и применяет их.
+     * Whether drawArea is currently reduced by the insets. When false, drawArea equals
+     * contentRect and the insets are only remembered.
+     */
+    private var insetsApplied = false
+
+    /**
+     * Задаёт отступы отрисовочного прямоугольника от основного и сразу применяет их.
+     * Новые значения заменяют прежние, а не складываются с ними. Отступы, которые не помещаются
+     * в основной прямоугольник, пропорционально уменьшаются.
      * @param deltaLeft отступ слева
      * @param deltaTop отступ сверху
      * @param deltaRight отступ справа
@@ -42,7 +52,8 @@
 
     /**
      * Строит основной и вспомогательный отрисовочные прямоугольники. Следует вызывать при
-     * каждом изменении размера View
+     * каждом изменении размера View. Отступы при этом снимаются, но запоминаются: их возвращает
+     * вызов [applyInsetsToContentRect] или [insetContentRect]
      *
      * @param width ширина View
      * @param height высота View
@@ -53,30 +64,27 @@
      */
     fun setContentArea(width: Int, height: Int, paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int) {
         contentRect.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
-        // drawArea now equals contentRect, so insets are lost until applyInsetsToContentRect runs.
-        drawArea.set(contentRect)
+        // The insets stay off until applyInsetsToContentRect or insetContentRect runs.
+        insetsApplied = false
+        updateDrawArea()
     }
 
     /**
      * Сдвигает координаты границ содержимого области на заданные ранее значения.
+     * Границы всегда отсчитываются от основного прямоугольника, поэтому повторный вызов
+     * не сдвигает их ещё раз.
      */
     fun applyInsetsToContentRect() {
-        // Insets are applied only to an unshrunk drawArea, so repeated calls never shrink it
-        // twice. New insets take effect only after resetContentRect or setContentArea.
-        if (drawArea != contentRect) {
-            return
-        }
-        drawArea.left += contentInsetLeft
-        drawArea.top += contentInsetTop
-        drawArea.right -= contentInsetRight
-        drawArea.bottom -= contentInsetBottom
+        insetsApplied = true
+        updateDrawArea()
     }
 
     /**
      *  Возвращает отрисовочные границы к первоначальным размерам
      */
     fun resetContentRect() {
-        drawArea.set(contentRect)
+        insetsApplied = false
+        updateDrawArea()
     }
 
     fun computeRawX(valueX: Double, toCenter: Boolean = false): Float {
@@ -103,6 +111,8 @@
 
     /**
      * Отрисовочный прямоугольник: основной прямоугольник за вычетом отступов.
+     * Возвращается всегда один и тот же экземпляр, его границы обновляются при пересчёте.
+     * Если запрошенные отступы не помещаются, фактические разрывы будут меньше запрошенных.
      */
     val drawAreaMinusMargins: Rect
         get() = drawArea
@@ -134,4 +144,43 @@
      */
     val drawAreaMarginTop: Int
         get() = (drawArea.top - contentRect.top)
+
+    /**
+     * Пересчитывает отрисовочный прямоугольник из основного с учётом отступов, если они
+     * применены.
+     */
+    private fun updateDrawArea() {
+        // drawAreaMinusMargins hands out this Rect, so it is updated in place, never replaced.
+        if (!insetsApplied) {
+            drawArea.set(contentRect)
+            return
+        }
+        val width = contentRect.width()
+        val height = contentRect.height()
+        drawArea.set(
+            contentRect.left + fitInset(contentInsetLeft, contentInsetRight, width),
+            contentRect.top + fitInset(contentInsetTop, contentInsetBottom, height),
+            contentRect.right - fitInset(contentInsetRight, contentInsetLeft, width),
+            contentRect.bottom - fitInset(contentInsetBottom, contentInsetTop, height)
+        )
+    }
+
+    /**
+     * Возвращает отступ, уменьшенный так, чтобы вместе с противоположным он помещался в
+     * доступный размер. Если места хватает, отступ не меняется.
+     *
+     * @param inset запрошенный отступ
+     * @param oppositeInset запрошенный отступ с противоположной стороны
+     * @param available размер основного прямоугольника вдоль той же оси
+     */
+    private fun fitInset(inset: Int, oppositeInset: Int, available: Int): Int {
+        val total = inset + oppositeInset
+        return when {
+            total <= available -> inset
+            available <= 0 -> 0
+            // Division rounds toward zero, so both fitted insets together never exceed available.
+            // With insets 90 and 30 and 100 px available, they become 75 and 25.
+            else -> (inset.toLong() * available / total).toInt()
+        }
+    }
 }
